The roster screen repeats some of its rules. The lookup that turns a safe ID into a display name is written out in both the excluded row and the member row, and the "The group owner" fallback for an empty name is written in two sync status branches. The member row is also one long body that mixes role mapping, formatting and layout direction. Someone changing one of these rules can easily miss its twin. Each rule should live in one place and the member row should be easy to read, with every text, style, test tag, spacing and public signature unchanged.

The two row composables, showExcludedEntry and showMemberRow, both start with a Text whose value is RosterNames.resolve applied to a safe ID, navigation.contacts and navigation.memberNickname. The only differences are the receiver, entry or member, and the typography, bodyMedium for an excluded entry and titleSmall for a member. If the lookup ever needs another argument, both copies have to change together, and nothing in the code links them.

The second repetition is in showSyncStatus. The SAVE_KEY_SERVER and SYNC_FAIL branches each declare a local owner with the same expression: string("The group owner") when securityStateMain is empty, and securityStateMain otherwise. The comment above the join already describes this as one rule that belongs to the two owner messages, yet the code states it twice. A change of wording in one branch would leave the other behind.

The third weakness is the length of showMemberRow. After the name and the selectable safe ID, it maps the role to a label, formats the priority and key version, and draws the encryption code under a forced left-to-right direction. These are independent concerns, but they all sit at the same level in one Column, so the order of the row is hard to see among the details.

For the name I want a private composable, showMemberName, that takes the safe ID, the NavigationCallbacks and a TextStyle. The style has to be a parameter because it is the one real difference between the two rows. I prefer a composable that draws the Text over a helper that returns the name, since both callers do nothing with the name except draw it. The parameter type needs an import of TextStyle from the Compose text package.

For the owner fallback, the simplest form is a single val computed once, directly after securityStateMain. The two branches then only hold their own message. A separate function would also remove the repetition, but both uses are inside the same when, so a local value is enough and keeps the rule next to the join that can produce the empty string.

Computing owner before the when has one small consequence. When the joined names are empty, string("The group owner") is now evaluated for every kind, including SYNC_OK, which never reads it. It is probably a plain translation lookup, so the cost should be negligible and nothing on screen depends on it. When the names are not empty, no extra lookup happens at all.

It would be tempting to apply the fallback inside securityStateMain itself and drop the second value. That would change behaviour, because the existing comment says that only the two owner messages replace an empty string. I therefore keep two values, and the comment on owner names the two kinds that use it, so nobody merges them later by mistake.

Another option is to fold the repeated Text and format calls of the status branches into a helper that receives the template. I leave those calls alone. The message literals are written directly inside format, and translation tooling probably finds them there, so passing templates around could hide them from it. The gain would also be small, because each branch is already a single call once owner has moved out.

For the member row, I split the tail into showMemberRole, showMemberDetails and showEncryptionCode, all private. The first two take the GroupRoster.Member, so they need no assumption about the type of role, priority or keyVersion. The third only needs the code, which is already passed to Text as a string. The body of showMemberRow then reads as the order of its parts: name, safe ID, role, details, encryption code.

Spacing is the detail that could break without anyone noticing. The Column in showMemberRow uses Arrangement.spacedBy(8.dp), which applies between its direct children. showEncryptionCode emits two texts, the label and the code, and it must not wrap them in a Column of its own, because the gap between them would then disappear. It emits them straight into the caller's layout, and a short comment above it records why. CompositionLocalProvider adds no layout node, so the code stays a direct child as it is today.

Take a member with the ADMIN role value, priority 3 and key version 2. The present lines show "Admin", then "Priority: 3 · Key version: 2", then the label "Encryption code" in labelMedium, then the code in monospace. The new lines produce the same four texts in the same order, because the when, the format call and the styles move without alteration. A role value that matches neither OWNER nor ADMIN still ends in the else branch and shows "Member".

For the status, take SYNC_FAIL with names that join to an empty string. Today owner becomes "The group owner" inside the branch, and the sentence starts with it. With the shared value the branch receives the same text. If the join yields "Ann", then owner is "Ann" both before and after, in SYNC_FAIL and in SAVE_KEY_SERVER alike. The null status still returns before the join, so it still draws nothing.

Smaller composables also give Compose more places where it may skip work. A call such as showMemberRole can be skipped when its member has not changed, even if the row around it recomposes for another reason. That is safe as long as string and format read the current language from something Compose observes, which is probably so but should be checked. The same condition already applies to the row composables themselves when their own arguments do not change.

A test should pin the output rather than the structure. It should check that an excluded entry and a member with the same safe ID show the same name, and that all three role labels appear for the right values. It should also check that SAVE_KEY_SERVER and SYNC_FAIL both fall back to "The group owner" when the joined name is empty, and that both use the joined name otherwise. A layout assertion on the 8 dp gap between the "Encryption code" label and the code would guard the spacing. The signatures of the existing public composables stay as they are, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -80,10 +81,7 @@
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .testTag("group.roster.excluded.${entry.safeId}")
     Column(modifier = modifier) {
-        Text(
-            text = RosterNames.resolve(entry.safeId, navigation.contacts, navigation.memberNickname),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        showMemberName(entry.safeId, navigation, MaterialTheme.typography.bodyMedium)
         // The reason is turned into display text by RosterReasonCopy, shown under the name in a
         // muted colour.
         Text(
@@ -129,44 +127,70 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = RosterNames.resolve(member.safeId, navigation.contacts, navigation.memberNickname),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        showMemberName(member.safeId, navigation, MaterialTheme.typography.titleSmall)
         // The safe ID is selectable so the user can copy the raw identifier.
         SelectionContainer {
             Text(text = member.safeId)
         }
-        val role = member.role
-        // role is matched against the GroupRole values; any other value, including an unknown one,
-        // is shown as "Member".
-        Text(
-            text =
-                when (role) {
-                    GroupRole.OWNER.value -> string("Owner")
-                    GroupRole.ADMIN.value -> string("Admin")
-                    else -> string("Member")
-                },
-        )
-        // For example, priority 3 and key version 2 render as "Priority: 3 · Key version: 2".
-        Text(
-            text =
-                format(
-                    "Priority: %s \u00b7 Key version: %s",
-                    arrayOf(member.priority.toString(), member.keyVersion.toString()),
-                ),
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(
-            text = string("Encryption code"),
-            style = MaterialTheme.typography.labelMedium,
-        )
-        // 加密码始终按从左到右显示。
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Monospace keeps the characters of the code evenly spaced so two codes can be
-            // compared by eye.
-            Text(text = member.encryptionCode, fontFamily = FontFamily.Monospace)
-        }
+        showMemberRole(member)
+        showMemberDetails(member)
+        showEncryptionCode(member.encryptionCode)
+    }
+}
+
+// Excluded entries and current members resolve a safe ID to a name in the same way; only the text
+// style differs between the two rows.
+@Composable
+private fun showMemberName(
+    safeId: String,
+    navigation: NavigationCallbacks,
+    style: TextStyle,
+) {
+    Text(
+        text = RosterNames.resolve(safeId, navigation.contacts, navigation.memberNickname),
+        style = style,
+    )
+}
+
+@Composable
+private fun showMemberRole(member: GroupRoster.Member) {
+    // member.role is matched against the GroupRole values; any other value, including an unknown
+    // one, is shown as "Member".
+    val label =
+        when (member.role) {
+            GroupRole.OWNER.value -> string("Owner")
+            GroupRole.ADMIN.value -> string("Admin")
+            else -> string("Member")
+        }
+    Text(text = label)
+}
+
+@Composable
+private fun showMemberDetails(member: GroupRoster.Member) {
+    // For example, priority 3 and key version 2 render as "Priority: 3 · Key version: 2".
+    Text(
+        text =
+            format(
+                "Priority: %s \u00b7 Key version: %s",
+                arrayOf(member.priority.toString(), member.keyVersion.toString()),
+            ),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The label and the code are emitted straight into the caller's Column, without a layout of their
+// own, so that the spacing of the member row also applies between them.
+@Composable
+private fun showEncryptionCode(code: String) {
+    Text(
+        text = string("Encryption code"),
+        style = MaterialTheme.typography.labelMedium,
+    )
+    // The encryption code is always shown from left to right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Monospace keeps the characters of the code evenly spaced so two codes can be compared
+        // by eye.
+        Text(text = code, fontFamily = FontFamily.Monospace)
     }
 }
 
@@ -182,10 +206,12 @@
     if (status == null) {
         return
     }
-    // All ids in the status are joined into one name string; it can be empty, and only the two
-    // owner messages replace an empty string.
+    // All ids in the status are joined into one name string; it can be empty.
     val securityStateMain: String =
         RosterNames.join(status.ids, navigation.contacts, navigation.memberNickname)
+    // Only the SAVE_KEY_SERVER and SYNC_FAIL messages use owner, so with no ids their sentences
+    // begin with "The group owner". The other messages do not replace an empty string.
+    val owner = if (securityStateMain.isEmpty()) string("The group owner") else securityStateMain
     when (status.kind) {
         RosterSyncKind.SYNC_OK -> {
             Text(
@@ -199,9 +225,6 @@
         }
 
         RosterSyncKind.SAVE_KEY_SERVER -> {
-            // With no ids the sentence reads "The group owner needs to open or update Yino before
-            // group encryption can start."
-            val owner = if (securityStateMain.isEmpty()) string("The group owner") else securityStateMain
             Text(format("%s needs to open or update Yino before group encryption can start.", arrayOf(owner)))
         }
 
@@ -218,7 +241,6 @@
         }
 
         RosterSyncKind.SYNC_FAIL -> {
-            val owner = if (securityStateMain.isEmpty()) string("The group owner") else securityStateMain
             Text(format("%s needs to open or update Yino to restore group encryption.", arrayOf(owner)))
         }
 
